The sticky headings and the section index in this filter list disagree about what a letter section is. Headings and the jump to a letter are case-sensitive, while the section index ignores case. With rows lettered A, b, C, jumping to "B" lands on the first row, and A, a, B shows a separate heading for the lowercase row.

Make headings, letter jumps, the letter list and the section index agree: neighbouring rows with the same letter, ignoring case, form one section with one heading id and one heading letter. A letter recurring later starts its own section, jumps go to its first one, and unknown letters still go to the top.

The adapter answers the question "where does a letter start" twice. `letterMap` and `letterList` are filled by `getSectionss` and serve the lookup by name, which in turn serves `getHeaderId`. `mSectionIndices` and `mSectionLetters` are filled by `getSectionIndices` and `getSectionLetters` and serve the `SectionIndexer` methods. Both start from the same `firstLetter` values, but they apply different rules, and that is the root of the trouble.

The first rule is distinctness over the whole list, compared exactly: a row enters `letterMap` only if `containsValue(firstName)` is false. The second rule is a change between neighbours, compared after `toUpperCase()`. For a tidy list that is sorted and uses one case, the two agree. As soon as the case varies within one letter, or a letter comes back further down, they give different sections.

Take rows lettered A, b, C. `letterMap` becomes {0:"A", 1:"b", 2:"C"}. Asking `getPositionForSection("B")` compares "B" with each value through `equals`, finds nothing, and returns 0, so the list goes to the top. The layout view that owns this adapter passes the result straight to `setSelection`, so the user sees a jump to the wrong row. Meanwhile `mSectionIndices` is [0, 1, 2], and the section for b was there all along. Under the new rule the same lookup finds the section that starts at 1 and returns 1.

Now take A, a, B. The present header ids are 0, 1, 2, because "a" is its own entry in `letterMap`, so the sticky list is told that the second row belongs under a different heading. The section starts, however, are [0, 2]. With one definition, the ids become 0, 0, 2, matching the starts, and `getSectionss` gives [A, B] instead of [A, a, B].

I could patch only the comparison in the lookup, but that leaves two caches that must be filled, cleared and reasoned about in step, and `updataList` has to touch all four fields to keep them aligned. The next change to one rule would split them again. Keeping a single list of sections, each with its start, its letter and its one-character label, removes the possibility of disagreement, so I prefer rewriting this part to mending it.

Of the two existing rules I keep the neighbour-based, case-insensitive one. A sticky heading describes a run of adjacent rows, and `SectionIndexer` needs starts in ascending order, which runs provide naturally. A distinct-letter rule cannot describe A, B, A properly: the third row would be inside the section of the first while B sits between them.

That choice changes the header ids for recurring letters. A, B, A gives 0, 1, 0 today and gives 0, 1, 2 afterwards. The neighbouring ids differ in both cases, so a heading should probably still appear before the last row, and its id now equals the start of its own section. The lookup by name keeps returning the first match, so "A" still resolves to 0 there, and `getSectionss` still lists a recurring letter only once.

For the lookup I match ignoring case across all sections and take the first. An alternative is to prefer an exact match and fall back to a loose one, but then "A" and "a" could lead to different rows in an unsorted list, which is the same split in a smaller form. A name that matches no section still logs and returns 0, since an index letter with no rows already goes to the top and nothing here asks for another answer. The name must still be non-null.

Heading text needs attention too. Today the heading shows the letter of whichever row is asked about. Once A and a share a section, the sticky list may ask for the heading through either row, and the text could flip between the two. So the plain letter comes from the section, that is, from its first row. The branch for letters containing "$" stays on the row's own name, because that text is not a letter and its meaning is not part of this problem.

Initialisation order matters for compatibility. The name cache is filled lazily and is refilled whenever it is empty, so a list that is empty at construction and filled in place afterwards still gets header ids today. The index arrays do not have that property and stay empty until `updataList`. I keep the eager build in the constructor, so a null list or an empty starting letter still fails there, and I also rebuild on use while there are no sections. For an empty list that rebuild is a loop that does nothing, so it costs nothing worth avoiding. The index methods now benefit from the late fill as well.

Changing a non-empty list in place is a different matter: the sections then stay as they were until `updataList` runs. Both present caches already go stale in that situation, so the rule that `updataList` must follow a change of rows stays, and the class comment keeps saying so.

The integer side keeps its results. `getSectionForPosition` still looks for the first start above the position and returns the one before it: with starts 0, 2, 5, position 3 gives 1 and position 7 gives 2, and with no sections it gives -1. The clamping in `getPositionForSection(int)` is the same, so section 7 of those three resolves to 5 and -1 resolves to 0. `getSections` still hands out `Character` values with the original case, though as a new array per call instead of the cached one, which also means a caller cannot alter the adapter's state through it.

There is a side benefit in `getHeaderId`. It goes through the logging lookup today, so each header id request searches the map and writes a log line. Going from row to section directly skips the log, while a real jump to a letter still records its position. A linear walk over the sections is enough, since an alphabetical list probably has only a few dozen of them, and I see no reason for a cleverer search.

Tests should pin the rule through the public methods. Rows A, b, C must resolve "B" to 1 and an absent "Z" to 0. Rows A, a, B must give header ids 0, 0, 2, letters [A, B], section starts 0 and 2, and the heading "A" from either of the first two rows. Rows A, B, A must give ids 0, 1, 2 while "A" resolves to 0. A last case should swap rows through `updataList` and check that no earlier section survives, and another should fill an initially empty list and then ask for its sections.

@@ -3,9 +3,10 @@
  * name in the highlight color when it counts as chosen. A row is chosen if its position is in
  * positionSecleted, or its id is in chooseIdList (remembered ids) or selectedIdList (ids chosen
  * through the "New" methods). Each store is set by its own group of methods, and the tap handlers
- * clear the others as needed. Two section caches sit side by side: letterMap and letterList give
- * header ids and lookup by letter name, and mSectionIndices and mSectionLetters serve
- * SectionIndexer. When the rows change, updataList must be called so both caches are rebuilt.
+ * clear the others as needed. Sections are kept once, in sectionList: each is a run of neighbouring
+ * rows whose firstLetter is the same ignoring case. Header ids, header letters, lookup by letter
+ * name and SectionIndexer all read it. When the rows change, updataList must be called so that it
+ * is rebuilt.
  */
 package com.talravel.app.android.adapter;
 
@@ -27,9 +28,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 品牌管理的右边适配器
@@ -37,22 +36,21 @@
 public class FilterBrandSpeciaSelectorAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	private Context context;
 	/**
-	 * Must be non-null when the constructor runs, because getSectionIndices calls size() on it
+	 * Must be non-null when the constructor runs, because buildSections calls size() on it
 	 * there.
 	 */
 	private List<FilterRightSpeicaBean> contactList = new ArrayList<>();
 	/**
-	 * Maps the first position of each distinct firstLetter to that letter. getSectionss fills it
-	 * on first use, and updataList empties it.
-	 */
-	private Map<Integer, String> letterMap = new HashMap<>();
+	 * The letter sections in row order, so their starts are ascending. Only buildSections changes
+	 * it.
+	 */
+	private List<LetterSection> sectionList = new ArrayList<>();
 
 	/**
 	 * Holds at most one position, because every path that adds a position clears the list first.
 	 */
 	private List<Integer> positionSecleted = new ArrayList<>();
 
-	private List<String> letterList;
 	private List<String> chooseIdList = new ArrayList<>();  //选中的Id list集合
 	/**
 	 * addPositionIdNew(ArrayList) can leave several ids here, but the getters read only the first.
@@ -69,11 +67,8 @@
 	public FilterBrandSpeciaSelectorAdapter(Context context, List<FilterRightSpeicaBean> contactList) {
 		this.context = context;
 		this.contactList = contactList;
-		letterList = new ArrayList<>();
-		// mSectionIndices must be built before mSectionLetters, which reads it. Both are computed
-		// here from the initial list and rebuilt by updataList when the list is swapped.
-		mSectionIndices = getSectionIndices();
-		mSectionLetters = getSectionLetters();
+		// Computed here from the initial list and rebuilt by updataList when the list is swapped.
+		buildSections();
 	}
 
 	/**
@@ -238,10 +233,7 @@
 		// Stored positions and cached section data are reset for the new list.
 		this.contactList = contactList;
 		positionSecleted.clear();
-		letterMap.clear();
-		letterList.clear();
-		mSectionIndices = getSectionIndices();
-		mSectionLetters = getSectionLetters();
+		buildSections();
 		notifyDataSetChanged();
 	}
 
@@ -259,33 +251,28 @@
 	 */
 	public String[] getSectionss() {
 		LogUtils.e("------拿到数据了");
-		// Built once and cached until updataList swaps the list. letterMap keeps the first
-		// position of each distinct firstLetter, e.g. A,A,B gives {0:"A", 2:"B"} and [A, B]. The
-		// match is case-sensitive.
-		if (letterList != null && letterList.size() > 0)
-			return letterList.toArray(new String[letterList.size()]);
-		for (int i = 0; i < contactList.size(); i++) {
-			String firstName = contactList.get(i).firstLetter;
-			if (!letterMap.containsValue(firstName)) {
-				letterMap.put(i, firstName);
-				letterList.add(firstName);
-			}
-		}
-		return letterList.toArray(new String[letterList.size()]);
+		// Gives each letter once, in row order and ignoring case: A,a,B gives [A, B]. A letter that
+		// comes back in a later section, as in A,B,A, is not repeated.
+		ensureSections();
+		List<String> letters = new ArrayList<>();
+		for (LetterSection section : sectionList) {
+			if (findSection(section.letter) == section) {
+				letters.add(section.letter);
+			}
+		}
+		return letters.toArray(new String[letters.size()]);
 	}
 
 	/**
 	 * 获取开头字母的位置
 	 */
 	public int getPositionForSection(String name) {
-		// Builds letterMap on first use. Returns the first position that carries the name, or 0
-		// when none does, so a missing letter maps to the first row. The name must be non-null.
-		if (letterMap.isEmpty()) getSectionss();
-		for (Map.Entry<Integer, String> entry : letterMap.entrySet()) {
-			if (name.equals(entry.getValue())) {
-				LogUtils.e("选中的位置是---" + entry.getKey());
-				return entry.getKey();
-			}
+		// Returns the start of the first section with that letter, ignoring case, or 0 when there
+		// is none, so a missing letter maps to the first row. The name must be non-null.
+		LetterSection section = findSection(name);
+		if (section != null) {
+			LogUtils.e("选中的位置是---" + section.start);
+			return section.start;
 		}
 
 		LogUtils.e("----没有合适的位置");
@@ -313,17 +300,17 @@
 			String name = contactList.get(position).name;
 			headerViewHolder.text.setText(name);
 		}else {
-			String firstLetter = contactList.get(position).firstLetter;
-			headerViewHolder.text.setText(firstLetter);
+			// The letter comes from the section, so every row of A,a gives the same header text.
+			headerViewHolder.text.setText(getSectionOfRow(position).letter);
 		}
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// Gives every row that shares a letter the same header id, namely the first position of
-		// that letter. For example, letters A,A,B give ids 0,0,2.
-		return getPositionForSection(contactList.get(position).firstLetter);
+		// Gives every row of a section the same header id, namely the first position of that
+		// section. For example, letters A,a,B give ids 0,0,2, and A,B,A give 0,1,2.
+		return getSectionOfRow(position).start;
 	}
 
 
@@ -331,69 +318,92 @@
 	public int getSectionForPosition(int i) {
 		// Finds the first section start greater than i and returns the section before it. With
 		// starts [0,2,5], i=3 stops at j=2 and returns 1, and i=7 falls through and returns 2.
-		for (int j = 0; j < mSectionIndices.length; j++) {
-			if (i < mSectionIndices[j]) {
+		ensureSections();
+		for (int j = 0; j < sectionList.size(); j++) {
+			if (i < sectionList.get(j).start) {
 				return j - 1;
 			}
 		}
-		return mSectionIndices.length - 1;
-	}
-
-	private int[] mSectionIndices;
-	private Character[] mSectionLetters;
+		return sectionList.size() - 1;
+	}
 
 	@Override
 	public int getPositionForSection(int i) {
 		// Clamps out-of-range sections to the ends. With starts [0,2,5], section 7 becomes 2 and
 		// returns position 5, and -1 becomes 0.
-		if (mSectionIndices.length == 0) return 0;
+		ensureSections();
+		if (sectionList.isEmpty()) return 0;
 		int section = i;
-		if (section >= mSectionIndices.length) section = mSectionIndices.length - 1;
+		if (section >= sectionList.size()) section = sectionList.size() - 1;
 		else if (section < 0) section = 0;
-		return mSectionIndices[section];
+		return sectionList.get(section).start;
 	}
 
 	@Override
 	public Object[] getSections() {
-		// Returns the cached array itself, rebuilt only by the constructor and updataList.
-		return mSectionLetters;
-	}
-
-
-	private int[] getSectionIndices() {
-		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
+		// Returns a new array on each call, with one label per section.
+		ensureSections();
+		Character[] labels = new Character[sectionList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = sectionList.get(i).label;
+		}
+		return labels;
+	}
+
+	/**
+	 * 一个字母分组：相邻且首字母相同（忽略大小写）的行
+	 */
+	private static class LetterSection {
+		final int start;        //分组第一行的位置
+		final String letter;    //分组第一行的firstLetter，保留原来的大小写
+		final Character label;  //firstLetter的第一个字符
+
+		LetterSection(int start, String letter) {
+			this.start = start;
+			this.letter = letter;
+			// The letter must be non-empty here.
+			this.label = letter.charAt(0);
+		}
+	}
+
+	private void buildSections() {
 		// Position 0 always starts a section when the list is non-empty. After that, a new section
-		// starts wherever the uppercased firstLetter differs from the previous row's. Letters that
-		// recur later start another section: A,B,A gives [0,1,2]. An empty list gives an empty
-		// array.
+		// starts wherever the letter differs from the previous row's. Letters that recur later
+		// start another section: A,B,A gives starts 0,1,2. An empty list gives no sections.
+		sectionList.clear();
 		for (int i = 0; i < contactList.size(); i++) {
-			if (i == 0) {
-				sectionIndices.add(0);
-				continue;
-			}
-
-			if (!contactList.get(i).firstLetter.toUpperCase().equals(contactList.get(i - 1).firstLetter.toUpperCase())) {
-				sectionIndices.add(i);
-			}
-		}
-		int[] sections = new int[sectionIndices.size()];
-		for (int i = 0; i < sectionIndices.size(); i++) {
-			sections[i] = sectionIndices.get(i);
-		}
-		return sections;
-	}
-
-	private Character[] getSectionLetters() {
-		// Each section is labeled with the first character of its starting row's firstLetter in
-		// its original case, so firstLetter must be non-empty there.
-		Character[] letters = new Character[mSectionIndices.length];
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			LogUtils.e("存放的letter ===   " + contactList.get(mSectionIndices[i]).firstLetter.charAt(0));
-
-			letters[i] = contactList.get(mSectionIndices[i]).firstLetter.charAt(0);
-
-		}
-		return letters;
+			String letter = contactList.get(i).firstLetter;
+			if (i == 0 || !isSameLetter(letter, contactList.get(i - 1).firstLetter)) {
+				LetterSection section = new LetterSection(i, letter);
+				LogUtils.e("存放的letter ===   " + section.label);
+				sectionList.add(section);
+			}
+		}
+	}
+
+	private void ensureSections() {
+		// Tries again while there are no sections, so a list that was empty in the constructor and
+		// filled in place afterwards still gets them.
+		if (sectionList.isEmpty()) buildSections();
+	}
+
+	private boolean isSameLetter(String one, String other) {
+		return one.toUpperCase().equals(other.toUpperCase());
+	}
+
+	private LetterSection findSection(String letter) {
+		// Returns the first section with that letter, or null when there is none.
+		ensureSections();
+		for (LetterSection section : sectionList) {
+			if (isSameLetter(letter, section.letter)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	private LetterSection getSectionOfRow(int position) {
+		return sectionList.get(getSectionForPosition(position));
 	}
 
 
